The category card adapter decides what a card shows and where a tap leads by testing the class of its host context on every bind and every click. Only MainActivity and ChildCategoryActivity are recognised. Any other host gets cards with no image, and taps on them do nothing. Such a host has no way to ask for the drill-down or top-level behaviour. Whoever creates the adapter should be able to choose the card behaviour directly. Creating the adapter the way it is done today must keep working exactly as it does now.

Today the adapter has no notion of what kind of card it is rendering. It infers the kind in two places from `context instanceof ...`. In onBindViewHolder, a MainActivity host makes the image visible, clears it and loads it through Glide. Every other host sets the image to GONE. In onClick there is an if / else-if / else chain. MainActivity puts the whole model into an intent for ChildCategoryActivity and sets the flag only for category id 2663. ChildCategoryActivity either drills down again or opens QuameTorActivity with the id and name, and copies priceMode into the flag. Any other host returns before the intent is used.

The weakness is that the behaviour is tied to the concrete activity class and not to anything the creator of the adapter says. The adapter is also built from a load listener in the quametor UI package, which passes some activity and false. If that activity is neither of the two recognised ones, it probably is, the cards there silently ignore taps and never show images. The only way to change that today is to edit the instanceof chain and add yet another host class. That couples the adapter to every screen that uses it.

I want an explicit card mode with three values. ROOT is the current MainActivity behaviour. CHILD is the current ChildCategoryActivity behaviour. STATIC is the current fallback: no image and taps ignored. A new four-argument constructor accepts the mode. The existing three-argument constructor delegates to it with null, so both lines that build the adapter today keep compiling and keep their behaviour.

The important detail is what null means. I could resolve the mode once in the constructor from the context. But `context` is a public, non-final field, and today its class is tested again on each bind and each click. If anything reassigns it, the behaviour follows the new value. To keep that exactly, null stays null, and a public getCardMode() resolves it lazily on every call. It returns the explicit mode when there is one. Otherwise it maps MainActivity to ROOT, ChildCategoryActivity to CHILD and anything else to STATIC, reading the current value of context. The order of the checks matches the present chain: MainActivity is tested first, so a host that somehow matched both would still be treated as ROOT.

An alternative the code suggests is to add another `else if (context instanceof SomeOtherActivity)` branch for each new host. That keeps the coupling and multiplies it, so I reject it. Another is to pass a click callback instead of a mode. That is more flexible, but every caller would have to reimplement the intent building and the "isprc" rule, which belong to this adapter. A small enum keeps the intent logic here and only moves the decision out.

In onBindViewHolder the image test becomes `getCardMode() == CardMode.ROOT`. The comment explaining GONE over INVISIBLE now says "outside ROOT mode" rather than "outside MainActivity". Nothing else in binding changes. The date logic does not depend on the host at all.

In onClick I resolve the mode once into a local at the start, next to `intent` and `isPrice`, and the two branch conditions compare against CardMode.ROOT and CardMode.CHILD. Resolving once per click is equivalent to today's code. The old chain also looked at context only within a single click, so nothing can change between the two tests. The bodies of both branches stay as they are: the model extra, the 2663 rule, the drill-down versus leaf split and `isPrice = priceMode`. The final else still returns, which now covers STATIC, explicit or inferred. Comments that name hosts are reworded to name modes, including the field comment on priceMode, which now says the flag is used only for clicks in CHILD mode and ignored by ROOT clicks.

An explicit mode creates one new case. A caller could now ask for ROOT or CHILD while passing a context that is not an Activity, for example an application context. With such a context, `startActivity` fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. So just before starting, I add that flag when `!(context instanceof Activity)`, which needs an import of android.app.Activity. With inferred modes this never fires: ROOT and CHILD are only inferred for MainActivity and ChildCategoryActivity, which are activities, and STATIC returns before reaching it. Existing intents therefore carry exactly the same extras and flags as before.

Two examples. Take a host that is neither recognised activity, built with the three-argument constructor and priceMode false, and tap a leaf card with a null child list. Today the chain reaches the final else and returns, and nothing opens. Under the new lines getCardMode() returns STATIC and the click returns the same way; the bind also hides the image as before. If the same host instead passes CardMode.CHILD, that tap builds an intent for QuameTorActivity with the card's categoryId and categoryName, puts "isprc" false, and starts it without the new-task flag, because the host is an activity.

Second example: MainActivity, three-argument constructor, tapping the card with category id 2663. Today the intent targets ChildCategoryActivity with the "category" extra and "isprc" true, whatever priceMode holds. Under the new lines getCardMode() returns ROOT and the same intent with the same extras is started. Tapping a card with any other id gives "isprc" false in both versions.

Other parts of the file need small touches. The class header comment now describes the mode and how it is inferred, rather than saying binding depends on the host. The comment on the public context field says the class test happens only when no mode was given. The inner ViewHolder comment mentions that the click handler also reads the card mode. The field holding the explicit mode is private and final. The creator chooses it once, and there is no setter, because switching modes on a live list would need a full rebind. Nothing forces that today, and it can come later if a host needs it.

Nothing stored or sent changes. The extra keys "category", "categoryId", "categoryName" and "isprc" keep their names and types, the target activities are the same, and the layout ids and Glide call are untouched.

A test should pin down the mapping in getCardMode() for MainActivity, ChildCategoryActivity and an unrelated context when no mode is given. It should check that an explicit mode overrides the host class in both directions, including STATIC on MainActivity hiding the image and ignoring taps. It should check that reassigning `context` on an adapter without an explicit mode changes the resolved mode. It should confirm that a ROOT click with a non-activity context carries FLAG_ACTIVITY_NEW_TASK while clicks from activities do not. Finally, it should check that "isprc" keeps following the 2663 rule in ROOT mode and priceMode in CHILD mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of category models as clickable cards and starts the next screen when one is
- * tapped. Binding depends on the host: under MainActivity each card loads an image through Glide
- * from a URL built from the category id, and under any other host the image is hidden. A date line
- * shows a single year, a year range or nothing, depending on the model's years and parent id. The
- * click handler also checks the host to pick the target activity, passes the tapped model or its
- * id and name, and always adds the "isprc" flag before starting the activity.
+ * tapped. Binding and clicking depend on a card mode, which the creator may give explicitly or
+ * leave to be inferred from the host: MainActivity means ROOT, ChildCategoryActivity means CHILD
+ * and any other host means STATIC. In ROOT mode each card loads an image through Glide from a URL
+ * built from the category id, and in the other modes the image is hidden. A date line shows a
+ * single year, a year range or nothing, depending on the model's years and parent id. The click
+ * handler uses the mode to pick the target activity, passes the tapped model or its id and name,
+ * and always adds the "isprc" flag before starting the activity; STATIC cards ignore taps.
  */
 package app.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,20 +40,70 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Both binding and clicking test this context's class to choose their behaviour.
+     * What a card shows and what a tap on it opens.
+     */
+    public enum CardMode {
+        /**
+         * Shows the category image; a tap opens ChildCategoryActivity with the whole model.
+         */
+        ROOT,
+        /**
+         * Hides the image; a tap drills down into the children, or opens QuameTorActivity for a
+         * leaf.
+         */
+        CHILD,
+        /**
+         * Hides the image; a tap does nothing.
+         */
+        STATIC
+    }
+
+    /**
+     * Starts activities and loads images. When no card mode was given, binding and clicking test
+     * this context's class to choose their behaviour.
      */
     public Context context;
     public List<ChildCategoryModel> categories;
     /**
-     * Becomes the "isprc" extra only for clicks under ChildCategoryActivity; MainActivity clicks
-     * ignore it.
+     * Becomes the "isprc" extra only for clicks in CHILD mode; ROOT clicks ignore it.
      */
     public boolean priceMode = false;
+    /**
+     * The mode given by the creator, or null to infer it from the context on every bind and click.
+     */
+    private final CardMode cardMode;
 
     public CategoryAdapter(Context context, List<ChildCategoryModel> categories, boolean priceMode) {
+        this(context, categories, priceMode, null);
+    }
+
+    /**
+     * Lets a host choose the card behaviour instead of having it inferred from the host's class.
+     * A null mode keeps the inference of the three-argument constructor.
+     */
+    public CategoryAdapter(Context context, List<ChildCategoryModel> categories, boolean priceMode, CardMode cardMode) {
         this.context = context;
         this.categories = categories;
         this.priceMode = priceMode;
+        this.cardMode = cardMode;
+    }
+
+    /**
+     * Returns the explicit mode if one was given. Otherwise MainActivity gives ROOT,
+     * ChildCategoryActivity gives CHILD and any other context gives STATIC, read from the current
+     * value of context.
+     */
+    public CardMode getCardMode() {
+        if (cardMode != null) {
+            return cardMode;
+        }
+        if (context instanceof MainActivity) {
+            return CardMode.ROOT;
+        }
+        if (context instanceof ChildCategoryActivity) {
+            return CardMode.CHILD;
+        }
+        return CardMode.STATIC;
     }
 
     @NonNull
@@ -64,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-                if (context instanceof MainActivity) {
+                if (getCardMode() == CardMode.ROOT) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     // A recycled holder may still show an earlier card's image, so it is cleared
                     // before the asynchronous Glide load.
@@ -74,7 +127,7 @@
 
                 } else {
                     // GONE rather than INVISIBLE, so the card takes no space for an image outside
-                    // MainActivity.
+                    // ROOT mode.
                     holder.imageView.setVisibility(View.GONE);
 
                 }
@@ -111,8 +164,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click handler can read the adapter's context, categories
-     * and priceMode.
+     * An inner, non-static class, so the click handler can read the adapter's context, categories,
+     * priceMode and card mode.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -134,21 +187,22 @@
 
         @Override
         public void onClick(View v) {
-            // Only the two recognised hosts assign the intent. Any other host returns before it is
+            // Only ROOT and CHILD cards assign the intent. A STATIC card returns before it is
             // used.
             Intent intent = null;
             boolean isPrice = false;
-            if (context instanceof MainActivity) {
+            CardMode mode = getCardMode();
+            if (mode == CardMode.ROOT) {
                 intent = new Intent(CategoryAdapter.this.context, ChildCategoryActivity.class);
                 // The model goes into the intent as a whole, so ChildCategoryModel must be
                 // Parcelable or Serializable for this putExtra overload.
                 intent.putExtra("category", categories.get(getAdapterPosition()));
-                // From MainActivity, the flag is true only for category id 2663, whatever
-                // priceMode holds.
+                // In ROOT mode, the flag is true only for category id 2663, whatever priceMode
+                // holds.
                 if (categories.get(getAdapterPosition()).getCategoryId() == 2663) {
                     isPrice = true;
                 }
-            } else if (context instanceof ChildCategoryActivity) {
+            } else if (mode == CardMode.CHILD) {
                 // A category with a non-empty child list drills down again. A leaf, with a null or
                 // empty list, opens QuameTorActivity with its id and name.
                 if (categories.get(getAdapterPosition()).getChildCategories() != null && !categories.get(getAdapterPosition()).getChildCategories().isEmpty()) {
@@ -159,14 +213,20 @@
                     intent.putExtra("categoryId", categories.get(getAdapterPosition()).getCategoryId());
                     intent.putExtra("categoryName", categories.get(getAdapterPosition()).getCategoryName());
                 }
-                // Both drill-down and leaf clicks under ChildCategoryActivity carry the adapter's
-                // priceMode forward.
+                // Both drill-down and leaf clicks in CHILD mode carry the adapter's priceMode
+                // forward.
                 isPrice = priceMode;
             } else {
+                // STATIC cards ignore taps.
                 return;
             }
             // Every path that reaches here sends "isprc" with the intent.
             intent.putExtra("isprc", isPrice);
+            // An explicit mode may come with a context that is not an activity, which can only
+            // start an activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
